The data center picker gives no trace of what happens when a row is tapped. A tap on the user's current data center does nothing. So does a tap made while the user has no data center. Both give no sign of why, and a real pick leaves no record of what it replaced. Clearing the pick is silent too.

Add logging so each tap's outcome and each reset can be followed in the device log. Warn when a row is filled from one position but later marked or picked by another. What the screen shows, what the listener receives and what the fragment reads back must not change.

The adapter keeps two pieces of state, `selectedPosition` and `dataCenterCode`. It changes them in two places. The Select button's click handler sets both and then calls `dataCenterListner.onChangeDataCenter`. `update()` puts `selectedPosition` back to -1 and leaves `dataCenterCode` as it is. The click handler has a single guarded branch. It acts only when `ObraDex.getInstance().getUser_2().getDataCenter() != null && !currentDatacenter`. In every other case the tap returns with no sign of why. From the outside, a tap on the Current row and a tap after the user's data center has gone missing look the same as a tap that never landed.

There is a second, quieter gap in `onBindViewHolder`. The row's `DataCenter` comes from `dataCenters.get(holder.getAdapterPosition())`. The check-mark test `position == selectedPosition` uses the `position` parameter, and so does the value the click handler later stores into `selectedPosition`. Normally the two positions are equal. If they ever differ, the row shows one data center but is marked or picked under another index, and nothing records that it happened.

The fragment builds the adapter, registers itself with `setListner`, reads the pick back with `getDataCenterCode()` and calls `update()`. So the diagnostics should cover the three moments that matter to it. Those are the tap outcome, the state that a pick replaces, and the reset. None of the calls it makes should see a different result.

I use `android.util.Log` with a `TAG` constant named after the class, as Android code usually does. Nothing new outside the platform is needed. Messages go to `Log.d` when things work as designed, such as an ignored tap on the current row, a pick, or a reset. They go to `Log.w` when something is probably wrong, such as a tap while the user has no data center or a mismatch between the bind position and the adapter position. To keep messages readable I add a small private helper, `describe`, that turns a `DataCenter` into its name followed by its code in parentheses. A code alone is hard to match to what the user saw on screen.

I considered keeping the single `if` and adding log lines inside it. That would only cover the success path, which is the least puzzling one. Instead I split the condition into three branches that keep the same order of evaluation. The first checks whether `getDataCenter()` returns null, the second checks `currentDatacenter`, and the last is the pick. The getter is called once per tap, as before, and the pick branch does exactly what the old body did, in the same order: set `selectedPosition`, set `dataCenterCode`, notify the listener, rebind. The only new work is the log line in front of it. That line records the outgoing `selectedPosition` and `dataCenterCode` before they are overwritten, so the log shows both what was picked and what it replaced. I also rewrite the comment above the branches so it names the new no-data-center case.

For the bind path, I read `holder.getAdapterPosition()` into a local once, warn if it differs from `position`, and then index `dataCenters` with that same local. Which element is fetched does not change. If the adapter position were ever -1, the `get` would still throw as before, but the warning would show up just before it and point at the cause. I deliberately do not switch the check mark or the click to the adapter position. That would change behaviour, and this work is about making the existing behaviour visible, not choosing a different one.

A note on the no-data-center warning: the binding code already calls `getDataCenter().getCode()` without a guard. So a null there at bind time would already have failed during binding. The null case can only appear at tap time if the user's data center became null after the row was bound. That is exactly the odd situation a warning should flag. The `dataCenterListner` call stays unguarded. Guarding it would change what happens when the fragment forgets to register, and that is outside this task.

`update()` logs the position it clears and the code it keeps. Its Javadoc already says `dataCenterCode` still holds the last picked code, and the code still does that, so the comment stays accurate.

Take two rows. Row 0 is North with code n1, which is the user's current data center. Row 1 is South with code s1. Today, tapping Select on row 1 sets `selectedPosition` to 1 and `dataCenterCode` to "s1", calls the listener with "s1" and rebinds, with no log output. With the new lines the same happens, but first a debug line reads "Selected South (s1) at position 1 (previous position -1, previous code '')". Tapping the Current button on row 0 does nothing today and still changes nothing. Now it logs "Ignoring click on current data center North (n1) at position 0". A later `update()` logs "Clearing selection at position 1, keeping code 's1'" and then resets to -1 as before.

A test should pin down that tapping a non-current row still hands the listener the same code and that `getDataCenterCode()` returns it afterwards. It should also check that tapping the current row leaves `selectedPosition` at -1 and does not call the listener, and that `update()` keeps the code. If the test setup can capture log output, it can also check that the skipped tap produces a debug line and that a null user data center produces a warning, not silence.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class DataCenterAdapter extends RecyclerView.Adapter<DataCenterAdapter.DataCenterViewHolder> {
+
+    private static final String TAG = "DataCenterAdapter";
 
     private ArrayList<DataCenter> dataCenters;
     private Context context;
@@ -66,7 +69,13 @@
 
     @Override
     public void onBindViewHolder(DataCenterViewHolder holder, int position) {
-        DataCenter dataCenter = dataCenters.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            // The row's data comes from the adapter position while the check mark and the click
+            // handler use the bind position, so a mismatch can mark or pick the wrong row.
+            Log.w(TAG, "Binding position " + position + " but holder reports adapter position " + adapterPosition);
+        }
+        DataCenter dataCenter = dataCenters.get(adapterPosition);
 
         holder.mTvDataCenterName.setText(dataCenter.getName());
 
@@ -98,9 +107,18 @@
         holder.mBtnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //If the clicked item is the user's current datacenter we do nothing.
+                //If the user has no datacenter any more we log a warning and do nothing.
+                //If the clicked item is the user's current datacenter we log it and do nothing.
                 //If the clicked item is not equal current datacenter, we change it.
-                if (ObraDex.getInstance().getUser_2().getDataCenter() != null && !currentDatacenter) {
+                if (ObraDex.getInstance().getUser_2().getDataCenter() == null) {
+                    Log.w(TAG, "Ignoring click on " + describe(dataCenter) + " at position " + position
+                            + ": user has no data center");
+                } else if (currentDatacenter) {
+                    Log.d(TAG, "Ignoring click on current data center " + describe(dataCenter)
+                            + " at position " + position);
+                } else {
+                    Log.d(TAG, "Selected " + describe(dataCenter) + " at position " + position
+                            + " (previous position " + selectedPosition + ", previous code '" + dataCenterCode + "')");
                     selectedPosition = position;
                     dataCenterCode = dataCenter.getCode();
                     dataCenterListner.onChangeDataCenter(dataCenterCode);
@@ -122,8 +140,16 @@
      * picked code.
      */
     public void update() {
+        Log.d(TAG, "Clearing selection at position " + selectedPosition + ", keeping code '" + dataCenterCode + "'");
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names a row for log messages as its name followed by its code in parentheses.
+     */
+    private String describe(DataCenter dataCenter) {
+        return dataCenter.getName() + " (" + dataCenter.getCode() + ")";
     }
 
     private void showCheckMark(AppCompatImageView imageView) {
